An OTA reply that splits cleanly into TLV entries can still carry a number the parser cannot read, such as an empty value or one too large for its field. Today that makes the parse methods throw a NumberFormatException at the caller, while a truncated or badly structured reply quietly gives the documented failure result.

Every undecodable reply should end the same way: code 500001 with null data, null, or 0, depending on the method. Replies that decode today must keep their results, including 0 for a missing tag. The five methods should also stop each carrying their own copy of the decoding steps.

The parse methods have two kinds of failure and treat them differently. A reply of four hex characters or fewer, or one that raises a TLVException, falls through to a quiet failure result: 500001 with null data, null, or 0. A reply that splits properly but holds an unreadable number goes another way, because only TLVException is caught. The header comment says so openly, so this is known behaviour, but it is awkward for anyone calling these methods.

The text being parsed comes from HEXUtils.byteToHex, so stray letters are probably not the realistic trigger. Two other inputs are. An entry with an empty value ends in Integer.parseInt on an empty string, which throws. A four-byte value with its top bit set is perfectly good hex but lies outside the range of a signed int, so parseInt throws for that as well.

Take getAllowParameter with a reply whose tag 04 holds FFFFFFFF. The present loop matches key 0x04 and calls Integer.parseInt("FFFFFFFF", 16). That is above 0x7FFFFFFF, so a NumberFormatException passes the TLVException catch and leaves the method. With the new code the same reply gives code 500001 and null data. A reply whose tag 04 holds 0100 gives code 100000 and 256 both before and after.

getValidResult shows the same gap with an empty value. If tag 01 is there with nothing in it, the present code throws from parseInt; afterwards it returns 0. That method already returns 0 for a short reply, a missing tag and a TLVException, so a malformed number joins a group that is already merged. I don't want to invent a new return code here, since OtaService assigns the result to a plain int and a value it does not expect could be worse than 0.

The smallest fix would be to widen the catch in all five methods. It would work, but it leaves the cause of the inconsistency in place: each method encodes the bytes, checks the length, strips four characters and decides on its own what counts as failure. I would rather have the question of whether this reply can be split at all answered once, and let the methods deal only with their tags.

So the shared work goes into three private helpers. getTlvString returns the hex text after the first four characters, or null when nothing follows them. getTlvEntries builds on it and returns the list of entries, or null when the text does not split. getFirstInt builds on that and reads one tag as an int. Null for failure is already what the two info methods return, so the helpers bring no new convention with them.

I considered a private checked exception instead of null, which would let each method have a single catch. It reads well, but it means another type, plus wrappers around every parseInt and parseLong, just to signal something that is swallowed a few lines later. With null the tag loops in the two info methods can stay as they are, which keeps the risk down in the part that maps tags to fields.

getAllowParameter and getValidResult do the same thing with a different tag: walk the entries, stop at the first match, and use 0 if there is none. getFirstInt takes that over. It has to keep three outcomes apart, namely a value, an absent tag and a failure, so it returns an Integer where 0 covers absence and null covers failure. getAllowParameter needs that distinction, because an absent tag 0x04 is still reported as 100000 with 0.

Stopping at the first match matters as well. The present loops return as soon as the tag is found, so a damaged entry after it is never read. getFirstInt returns at the same point and compares the tag before touching the value, so an unrelated entry with an empty value does no harm either. Checking the whole reply up front would reject replies that are accepted today, and I don't want that.

For getReceivePackageInfo and getRecFileInfo, a bad number now gives null rather than a half-filled object. Returning whatever had been set so far is tempting, but an absent tag already leaves the new object's own value, so a caller could not tell a damaged size from one that was never sent. Null is what both methods already return for a short reply. OtaService stores the package info in a field, and whether every later read of that field copes with null still has to be checked, though the case exists today.

The ranges differ between those two. The package sizes are parsed as long, so FFFFFFFF there is a legitimate 4294967295 and stays so. The file offset and length are parsed as int, so the same four bytes are a failure for them. I am not widening those fields, since that would alter the types on RecFileInfo. The bitmap under tag 0x03 is bytes and not a number, so the new rule says nothing about it.

getOtaParameter is slightly different because TLVUtils.setTlvValueList does the splitting and the filling itself. It therefore uses getTlvString directly and not the list of entries. That utility probably parses numbers for the fields it fills, so I catch NumberFormatException next to TLVException around the call. The partly filled OtaParameter is then dropped and the caller gets 500001 with null data, as it does for a TLVException.

I limit the catch to NumberFormatException on purpose. Catching RuntimeException would also hide programming mistakes, such as a null dereference while filling an object, behind a result that looks like a bad reply. The header comment has to change too, because it currently promises that the exception reaches the caller; it should now describe one failure rule and name the number cases. The comment in getValidResult that lists the reasons for a 0 needs the same care.

A test should pin both sides. For each int field, an empty value and FFFFFFFF should give that method's failure result with nothing thrown, and for the package sizes an empty value should give null while FFFFFFFF is still accepted. Next to those belong the cases that must not move: a reply of two bytes or fewer, a missing tag 0x04 giving 100000 with 0, 0100 giving 256, and a good first match followed by a damaged entry still returning the first value.

@@ -1,10 +1,10 @@
 /*
  * Decodes OTA reply bytes into typed values. Each method hex-encodes the reply, drops the first
  * four hex characters, and parses the rest as one layer of TLV entries. Values are chosen by tag
- * and read as hexadecimal numbers, and tags not listed are skipped. A reply of four hex characters
- * or fewer, or a TLVException, gives the failure result for that method: code 500001 with null
- * data, null, or 0. Only TLVException is caught, so a tag or value that is not valid hex lets
- * parseInt's NumberFormatException reach the caller.
+ * and read as hexadecimal numbers, and tags not listed are skipped. A reply that cannot be decoded
+ * gives the failure result for that method: code 500001 with null data, null, or 0. That covers a
+ * reply of four hex characters or fewer, a TLVException, and a number that cannot be read because
+ * it is empty, is not valid hex, or does not fit the int or long it is parsed as.
  */
 package com.huawei.hiresearch.sensorprosdk.service.ota;
 
@@ -30,16 +30,15 @@
     public static ReturnObject<OtaParameter> getOtaParameter(byte[] data) {
         // On success TLVUtils.setTlvValueList fills otaParameter from the remaining TLV string,
         // and the result carries code 100000.
-        final String hexString = HEXUtils.byteToHex(data);
-
-        try {
-            if (4 < hexString.length()) {
-                String realString = hexString.substring(4, hexString.length());
+        final String tlvString = getTlvString(data);
+
+        try {
+            if (tlvString != null) {
                 OtaParameter otaParameter = new OtaParameter();
-                TLVUtils.setTlvValueList(realString, otaParameter);
+                TLVUtils.setTlvValueList(tlvString, otaParameter);
                 return new ReturnObject<>(100000, otaParameter);
             }
-        } catch (TLVException ignored) {
+        } catch (TLVException | NumberFormatException ignored) {
         }
         return new ReturnObject<>(500001, null);
     }
@@ -51,24 +50,12 @@
      * @return Optimal OTA data packet size
      */
     public static ReturnObject<Integer> getAllowParameter(byte[] data) {
-        final String hexString = HEXUtils.byteToHex(data);
-
-        try {
-            if (4 < hexString.length()) {
-                // Returns the first tag 0x04 value as an int; for example, value "0100" gives 256.
-                // If there is no tag 0x04 the result is still code 100000 with data 0, so 0 means
-                // the value is absent rather than a parse failure.
-                List<TLV> res = TLVUtils.builderOneLayerTLV(hexString.substring(4, hexString.length()));
-                for (TLV tlv : res) {
-                    int key = Integer.parseInt(tlv.getTag(), 16);
-                    String value = tlv.getValue();
-                    if (key == 0x04) {
-                        return new ReturnObject<>(100000, Integer.parseInt(value, 16));
-                    }
-                }
-                return new ReturnObject<>(100000, 0);
-            }
-        } catch (TLVException ignored) {
+        // Returns the first tag 0x04 value as an int; for example, value "0100" gives 256.
+        // If there is no tag 0x04 the result is still code 100000 with data 0, so 0 means
+        // the value is absent rather than a parse failure.
+        final Integer value = getFirstInt(data, 0x04);
+        if (value != null) {
+            return new ReturnObject<>(100000, value);
         }
         return new ReturnObject<>(500001, null);
     }
@@ -80,14 +67,13 @@
      * @return ReceivePackageInfo 接收数据包
      */
     public static ReceivePackageInfo getReceivePackageInfo(byte[] data) {
-        final String hexString = HEXUtils.byteToHex(data);
-
-        try {
-            if (4 < hexString.length()) {
+        final List<TLV> res = getTlvEntries(data);
+
+        try {
+            if (res != null) {
                 // Tag 0x01 sets the valid package size and tag 0x02 the received file size, both
                 // parsed as long. A repeated tag overwrites the earlier value, and an absent tag
                 // leaves the new object's own value.
-                List<TLV> res = TLVUtils.builderOneLayerTLV(hexString.substring(4, hexString.length()));
                 ReceivePackageInfo receiveInfo = new ReceivePackageInfo();
                 for (TLV tlv : res) {
                     int key = Integer.parseInt(tlv.getTag(), 16);
@@ -105,7 +91,7 @@
                 }
                 return receiveInfo;
             }
-        } catch (TLVException ignored) {
+        } catch (NumberFormatException ignored) {
         }
         return null;
     }
@@ -117,13 +103,12 @@
      * @return RecFileInfo 接收文件信息
      */
     public static RecFileInfo getRecFileInfo(byte[] data) {
-        final String hexString = HEXUtils.byteToHex(data);
-
-        try {
-            if (4 < hexString.length()) {
+        final List<TLV> res = getTlvEntries(data);
+
+        try {
+            if (res != null) {
                 // Tag 0x01 sets the file offset and 0x02 the file length, both as int. Tag 0x03 is
                 // turned from hex back into raw bitmap bytes.
-                List<TLV> res = TLVUtils.builderOneLayerTLV(hexString.substring(4, hexString.length()));
                 RecFileInfo recFileInfo = new RecFileInfo();
                 for (TLV tlv : res) {
                     int key = Integer.parseInt(tlv.getTag(), 16);
@@ -144,7 +129,7 @@
                 }
                 return recFileInfo;
             }
-        } catch (TLVException ignored) {
+        } catch (NumberFormatException ignored) {
         }
         return null;
     }
@@ -156,23 +141,62 @@
      * @return int int
      */
     public static int getValidResult(byte[] data) {
-        // Returns the first tag 0x01 value as an int. A short reply, a missing tag and a
-        // TLVException all return 0, which cannot be told apart from a reported 0.
+        // Returns the first tag 0x01 value as an int. A missing tag and a reply that cannot be
+        // decoded both return 0, which cannot be told apart from a reported 0.
+        final Integer result = getFirstInt(data, 0x01);
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Get the hex text that follows the first four hex characters of a reply
+     *
+     * @param data Reply bytes
+     * @return TLV text, or null if nothing follows those four characters
+     */
+    private static String getTlvString(byte[] data) {
         final String hexString = HEXUtils.byteToHex(data);
-
-        try {
-            if (4 < hexString.length()) {
-                List<TLV> res = TLVUtils.builderOneLayerTLV(hexString.substring(4, hexString.length()));
+        return 4 < hexString.length() ? hexString.substring(4) : null;
+    }
+
+    /**
+     * Split a reply into one layer of TLV entries
+     *
+     * @param data Reply bytes
+     * @return TLV entries, or null if the reply cannot be split
+     */
+    private static List<TLV> getTlvEntries(byte[] data) {
+        final String tlvString = getTlvString(data);
+
+        try {
+            if (tlvString != null) {
+                return TLVUtils.builderOneLayerTLV(tlvString);
+            }
+        } catch (TLVException | NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Read the first entry with the given tag as an int; entries after it are not looked at
+     *
+     * @param data      Reply bytes
+     * @param wantedTag Tag to look for
+     * @return The value, 0 if the tag is absent, or null if the reply cannot be decoded
+     */
+    private static Integer getFirstInt(byte[] data, int wantedTag) {
+        final List<TLV> res = getTlvEntries(data);
+
+        try {
+            if (res != null) {
                 for (TLV tlv : res) {
-                    int key = Integer.parseInt(tlv.getTag(), 16);
-                    String value = tlv.getValue();
-                    if (key == 0x01) {
-                        return Integer.parseInt(value, 16);
+                    if (Integer.parseInt(tlv.getTag(), 16) == wantedTag) {
+                        return Integer.parseInt(tlv.getValue(), 16);
                     }
                 }
-            }
-        } catch (TLVException ignored) {
-        }
-        return 0;
+                return 0;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 }
